On the level-upgrade page, a learner who has just moved up sees only the number of the level reached. The level they left never appears, so the page announces an upgrade without showing one. The number should open on the level being left, stay long enough to be read, and then visibly give way to the level reached. Learners at the cap of 7, and results with no upward step between two real levels, should keep the still number they get today. A page restored from saved state should not replay the change, and nothing should keep running after the page is detached.

The page already holds both halves of the story. By the time the image is chosen, currentLevel and nextLevel are both known and both capped at 7. The present branch then uses only one of them: at currentLevel 7 it shows the current level, and in every other case it goes straight to levelNumberDrawables[nextLevel - 1]. Away from the cap, the level being left serves only to set isMaxLevel and to decide which branch runs, and never reaches the screen.

Take level 3 with nextLevel 4. Today the condition is false, index 3 is read, and bg_number_4 is there from the first frame. With the new branch the image starts at index 2, bg_number_3, holds for 600 milliseconds, shrinks and fades over 250, becomes bg_number_4, and grows back over another 250. The resting picture is the same as now; only the 1100 milliseconds before it differ.

The capped example in the comments behaves in the same way. Level 3 with nextLevel 9 gives 3 and 7, so the number goes from bg_number_3 to bg_number_7 without stepping through what lies between. The comment there says the image is levelNumberDrawables[6], which stops being true of the opening moment, so I word it as the state the image settles in.

The new branch needs a strict condition, because it reads the array at an index that is never used away from the cap today. A level of 0 with nextLevel 1 works at present, since only index 0 is read. If I animated it blindly I would ask for index -1 and crash a page that opens fine now. Requiring currentLevel to be at least 1 keeps that input on the still path, where it shows bg_number_1 as before. Whether the server ever sends 0 still has to be checked, but the guard costs nothing.

I also require currentLevel to be below nextLevel. If the two are equal, say 4 and 4, fading a number out only to bring the same number back would look like a glitch. If nextLevel is lower, an upgrade effect would be wrong outright. Both fall through to the existing line that shows nextLevel. Since currentLevel is at least 1 in the animated case, nextLevel is at least 2, so both lookups are in range.

The cap case stays first and untouched. At currentLevel 7 there is no higher number to move to, and the image remains index 6 exactly as now. Level 6 moving to 7 is not the cap case, because the test looks at the current level, so that learner does see 6 give way to 7. That is probably the upgrade people care about most.

Recreation is the other case worth deciding up front. After a rotation the learner has most likely seen the change already, and watching it again would make an old event look new. A non-null savedInstanceState therefore sends the page to the still number. If recreation happens in the middle of the movement, the learner lands on the level reached, which is the right resting state.

For the movement I stay with ObjectAnimator and AnimatorSet, which the fragment already uses for its shards. A cross-fade between two images would need a second view in the layout, and this fragment has one levelImage. Shrinking and fading that single view, swapping its drawable while it is transparent, and reversing the movement gives a clean handover with no layout work. It does assume that levelImage normally rests at full scale and full opacity, which is probably so but is worth a look in the layout.

The swap belongs at the start of the arriving half, when alpha has reached 0. I considered doing it at the end of the leaving half, which looks equivalent in normal play. The difference shows on cancellation: the file's own comments note that cancel fires onAnimationEnd, so an end callback would also run when the page is torn down. A start callback runs only if the second half truly begins. AnimatorListenerAdapter lets me override that one method without three empty ones beside it.

The two halves differ only in their values, so one small helper builds both from a pair of scales and a pair of alphas. The hold is a start delay on the outer set rather than a message posted to the view. That way cancelling the set also covers the waiting period, and there is no separate callback to remember. Hold and half length are named constants, since those are the numbers a designer is likely to want to tune.

Teardown needs its own step. The loop in onDetach finds shard animations through the tags of the container's children, and the number's set is not stored in a tag, so that loop would pass over it. I keep the set in a field and stop it at the top of onDetach. I prefer that to putting the set in levelImage's tag: the tag convention exists for shards, and the image may sit deeper than a direct child of the root, where the scan would not reach it.

The same stop runs before a new number animation starts. If the view is ever built again on the same fragment instance while an earlier set is still going, the old one is cancelled instead of competing over the image. Clearing the field afterwards makes the call safe to repeat, and it does nothing at all when the still path was taken and no set was ever created.

A few comments have to follow the behaviour. The class description says the method picks a number drawable, and the array's note says onViewCreated only ever reads the first seven entries; both need to take in the new method. The array note's claim about the range itself still holds, because the values passed on are already capped. setNextLevel and setIsMaxLevel receive what they receive now, so anything in the layout that depends on them shows the level reached from the outset.

A test should pin the opening and resting drawables for a few pairs. For 3 and 4 the image opens on bg_number_3 and rests on bg_number_4 with scale and alpha back at 1. For 7, for 4 and 4, and for 0 and 1, the number is still from the beginning and no set is held. Creating the view with a saved bundle for 3 and 4 should give bg_number_4 immediately. Last, detaching during the hold should leave nothing running and no later change of drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows the level-upgrade page of a level result and runs a looping shard animation behind it.
  * onViewCreated reads a LevelResultModel from the arguments that newInstance stored, caps both
- * levels at 7, picks a number drawable and wires the next button to the host LevelResultActivity.
+ * levels at 7, shows the level number and wires the next button to the host LevelResultActivity.
+ * On a real step up the number opens on the level being left and then gives way to the one reached.
  * It then adds 25 ShatterView shards to the root view, and each one runs an AnimatorSet that
  * starts a new set when it ends. The running set is kept in each shard's tag, and onDetach reads
- * those tags to stop every loop.
+ * those tags to stop every loop. The number's own set is kept in a field and is stopped there too.
  */
 package com.liulishuo.lingodarwin.roadmap.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -33,11 +35,20 @@
 
 public class LevelResultUpgradeFragment extends BaseFragment {
     private FragmentLevelResultUpgradeBinding binding;
+    /** How long the level being left stays readable before it starts to give way. */
+    private static final long LEVEL_NUMBER_HOLD_MILLIS = 600;
+    /** Length of each half of the change: the old number leaving, then the new one arriving. */
+    private static final long LEVEL_NUMBER_HALF_MILLIS = 250;
+    /** Scale at which the drawable is swapped, while the image is fully transparent. */
+    private static final float LEVEL_NUMBER_SWAP_SCALE = 0.4f;
+
     private ViewGroup shatterContainer;
+    /** Null unless the number was set moving; a still number never creates a set. */
+    private AnimatorSet levelNumberAnimator;
 
     /**
      * Indexed by level minus one, so a level must be at least 1. There are twelve entries, but
-     * onViewCreated caps levels at 7, so it only ever reads the first seven.
+     * onViewCreated caps levels at 7 before any lookup, so only the first seven are ever read.
      */
     public static final int[] levelNumberDrawables = new int[]{
             R.drawable.bg_number_1, R.drawable.bg_number_2,
@@ -94,17 +105,21 @@
 
         int nextLevel = levelResult.nextLevel;
         // Example: level 3 with nextLevel 9 gives nextLevel 7 and currentLevel 3. The image is
-        // then levelNumberDrawables[6] (bg_number_7), and isMaxLevel is false.
+        // then levelNumberDrawables[6] (bg_number_7) once it settles, and isMaxLevel is false.
         nextLevel = nextLevel >= 7 ? 7 : nextLevel;
         int currentLevel = levelResult.level;
         currentLevel = currentLevel >= 7 ? 7 : currentLevel;
 
         binding.setNextLevel(nextLevel);
         binding.setIsMaxLevel(currentLevel == 7);
-        // Only at the cap (currentLevel 7) is the current level shown. Otherwise the level reached
-        // is shown, e.g. level 3 → next 4 → index 3 → bg_number_4.
+        // At the cap (currentLevel 7) the current level is shown and stays. Otherwise the image
+        // settles on the level reached, e.g. level 3 → next 4 → index 3 → bg_number_4.
         if (currentLevel == 7) {
             binding.levelImage.setImageResource(levelNumberDrawables[currentLevel - 1]);
+        } else if (savedInstanceState == null && currentLevel >= 1 && currentLevel < nextLevel) {
+            // A real step up between two levels that both have a drawable. A restored page skips
+            // this, so the change is not replayed after a rotation.
+            startLevelNumberAnimation(currentLevel, nextLevel);
         } else {
             binding.levelImage.setImageResource(levelNumberDrawables[nextLevel - 1]);
         }
@@ -120,6 +135,49 @@
         });
 
         initShatterViews();
+    }
+
+    /**
+     * Shows fromLevel, holds it, then shrinks it away and brings toLevel in its place. Both levels
+     * must already be capped and at least 1.
+     */
+    private void startLevelNumberAnimation(int fromLevel, final int toLevel) {
+        stopLevelNumberAnimation();
+        binding.levelImage.setImageResource(levelNumberDrawables[fromLevel - 1]);
+
+        AnimatorSet leaveAnim = createLevelNumberHalf(1f, LEVEL_NUMBER_SWAP_SCALE, 1f, 0f);
+        AnimatorSet arriveAnim = createLevelNumberHalf(LEVEL_NUMBER_SWAP_SCALE, 1f, 0f, 1f);
+        // The swap hangs on the start of the second half, not on the end of the first, because
+        // cancel() fires onAnimationEnd and would swap the drawable during teardown.
+        arriveAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                binding.levelImage.setImageResource(levelNumberDrawables[toLevel - 1]);
+            }
+        });
+
+        levelNumberAnimator = new AnimatorSet();
+        levelNumberAnimator.playSequentially(leaveAnim, arriveAnim);
+        levelNumberAnimator.setStartDelay(LEVEL_NUMBER_HOLD_MILLIS);
+        levelNumberAnimator.start();
+    }
+
+    private AnimatorSet createLevelNumberHalf(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimatorSet half = new AnimatorSet();
+        half.playTogether(
+                ObjectAnimator.ofFloat(binding.levelImage, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(binding.levelImage, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(binding.levelImage, "alpha", fromAlpha, toAlpha)
+        );
+        half.setDuration(LEVEL_NUMBER_HALF_MILLIS);
+        return half;
+    }
+
+    private void stopLevelNumberAnimation() {
+        if (levelNumberAnimator != null) {
+            levelNumberAnimator.cancel();
+            levelNumberAnimator = null;
+        }
     }
 
     private void initShatterViews() {
@@ -189,6 +247,8 @@
 
     @Override
     public void onDetach() {
+        // The number's set is not stored in a tag, so the scan below would not find it.
+        stopLevelNumberAnimation();
         // Listeners are removed before cancel() here too, because cancel fires onAnimationEnd and
         // would restart the shard after detach. The instanceof test already rules out null, and it
         // skips the layout's own children, which carry no AnimatorSet tag.
